The course material fragment only shows content if the caller waits until its view exists. A content URL or material set before that is lost or fails, and the video course detail screen builds the fragment eagerly and sets the description URL from outside. Whatever was shown also disappears when the view is recreated, for example when it comes back from the back stack or after the activity is rebuilt. The old WebView is also kept until the fragment itself is destroyed. The fragment should remember what it was asked to show and display it whenever its view exists.

Right now the fragment treats its WebView as the only place content lives. setContentUrl stores the URL in mContentUrl and then hands it straight to WebViewLoadUtil.loadNewWebViewUrl together with mWebView. setData picks the material and, when loadContent is true, loads either the content or the file path directly into mWebView. mWebView is assigned only in initView, which runs from onCreateView. The header comment admits this: setData and setContentUrl must be called after onCreateView has run.

That restriction is hard for callers to honour. The video course detail activity holds the fragment as a field created with the plain constructor and calls setContentUrl with the course's description URL from its own code. Whether the fragment's view exists at that moment depends on fragment transaction timing, not on anything the activity controls. If the call comes early, loadNewWebViewUrl gets a null WebView. It probably either throws or quietly does nothing, and the description never appears.

The second gap is view recreation. A fragment can lose its view and get a new one without being destroyed, for instance on the back stack or inside a pager. onCreateView then inflates a fresh WebView, and nothing loads into it, because the only record of what was shown was the old WebView's own state. mContentUrl is written but never read again, and the file path is not remembered at all. Across activity recreation it is worse: the fields are gone and nothing is saved.

There is also a lifecycle mismatch in teardown. The WebView is only released in onDestroy. After onDestroyView, mWebView still points at a WebView that is no longer attached to anything, and that view lives until the fragment itself goes away.

The fix I want is to make the fragment hold the request, not the WebView. I add a small record of what was last requested: a mode (MODE_NONE, MODE_CONTENT or MODE_MATERIAL_FILE), the existing mContentUrl for content, and a new mMaterialFilePath for the file path. setContentUrl and both branches of setData only update that record and then call one method, applyContent. applyContent does nothing while mWebView is null. Otherwise it replays the request: content goes through loadNewWebViewUrl exactly as before, and a file path goes through a helper, showMaterialFile, which holds the margin, padding and loadWebView code that setData used to run inline. onCreateView calls applyContent after initWebView has configured the new view and restoreContentState has run. So a request made before the view existed, or kept from an earlier view, is loaded as soon as there is somewhere to load it.

I considered keeping a single pending string and a boolean instead of a mode. The two kinds of content go through different utility calls, and the file path also changes layout params, so the record needs to know which path to replay. The last request should win, so one mode field is simpler than checking which of two strings is non-blank. That is also why setData's content branch now writes the material content into mContentUrl and sets MODE_CONTENT. Otherwise a later view recreation would replay an older file path or URL instead of what is actually on screen.

setContentUrl keeps its contract of passing whatever it gets, including null, to loadNewWebViewUrl. applyContent does not filter the URL in MODE_CONTENT. So a caller passing a null description URL gets the same call as today, just possibly later. setData keeps its own checks unchanged: the content-before-file priority, the blank checks, and the early returns. With loadContent false it still loads nothing, and it now also records nothing. A caller that only wants the checks to run does not replace what the fragment shows.

For rebuilds, onSaveInstanceState writes the mode, the URL and the file path into the bundle. onCreateView restores them through restoreContentState, but only when the fragment's mode is still MODE_NONE. If the caller has already made a fresh request on this instance before the view came up, that request is newer and must not be overwritten by saved state. I read the URL with getString(key) and no default, so a null URL comes back as null rather than as an empty string. Replaying then gives loadNewWebViewUrl exactly what it saw originally.

Teardown moves to onDestroyView, where the WebView actually stops being part of the fragment. The steps stay the same in a shared releaseWebView: removeAllViews, destroy inside a try that swallows any throwable, then clear the field. onDestroy still calls it as a fallback; normally the field is already null by then. The request record is not cleared on release, because keeping it is the whole point.

Releasing in onDestroyView means mWebView can become null while a page-finished callback is still pending. onPageFinished currently reads mWebView's layout params. I switch it to the view parameter it is given. That is the same WebView, since the client is set on mWebView in initWebView, and it cannot be null. The stretch to MATCH_PARENT in both directions stays as it is, including the cast to LinearLayout.LayoutParams.

showMaterialFile converts the 20 dp margin with the WebView's own context, not the fragment's context field. The fragment's context is probably set when the fragment attaches, which is before onCreateView, but the WebView's context is certainly valid whenever applyContent gets past its null check. The padding stays at 20 raw pixels on top, and the layout params stay MATCH_PARENT wide by WRAP_CONTENT high with the margins on left, right and top. Because this runs on every replay, a recreated WebView gets the margins again instead of the layout from the XML.

Two worked examples. First, the activity calls setContentUrl with "u" before the view exists. Today loadNewWebViewUrl("u", null) runs at once and nothing is shown. With the new logic, mContentUrl becomes "u" and the mode becomes MODE_CONTENT; applyContent returns because mWebView is null. When onCreateView runs, loadNewWebViewUrl("u", mWebView) loads into the real view. Second, setData gets a first material with blank content and file path "p", with loadContent true, after the view exists. Both versions set the margins and call loadWebView("p", mWebView). If the view is then destroyed and recreated, today's new WebView stays empty. With the change, onCreateView calls applyContent, which sees MODE_MATERIAL_FILE and runs showMaterialFile("p") again with the same margins.

Edge cases to keep in mind: two requests before the view exists collapse to the last one, which matches what a caller would expect to see. setData's index-1 access and its early returns are untouched, so a short coursewares list behaves exactly as today, and an early return leaves the previous request in place. A caller who only ever calls these methods after onCreateView sees the same loads as today, except that the content branch of setData now also remembers its content.

The header comment's statement that calls must come after onCreateView, and that onDestroy tears down the WebView, both become false, so I rewrite it. The comments in setContentUrl and setData about ordering and about loadContent false are updated as well.

Tests should cover these cases: setContentUrl before the view exists loads once the view is created; setData's content and file branches each survive a destroy-and-recreate of the view with the right utility call; the last of several requests wins; loadContent false leaves an earlier request in place; saved state restores the mode, the URL (including null) and the path; and a request made after recreation but before the view exists is not overwritten by saved state.

@@ -2,9 +2,10 @@
  * Hosts a WebView that shows one course material. setData picks the first material of the second
  * courseware and loads either its content through WebViewLoadUtil.loadNewWebViewUrl or, when that
  * is blank, its file path through WebViewLoadUtil.loadWebView with margins around the view.
- * initWebView configures the view while the layout is inflated, so setData and setContentUrl must
- * be called after onCreateView has run. A touch listener keeps parent containers from taking
- * mostly vertical drags, and onDestroy tears the WebView down and clears the field.
+ * setData and setContentUrl may be called at any time: the requested content is remembered and
+ * loaded as soon as the WebView exists, loaded again into a fresh WebView whenever the view is
+ * recreated, and kept across saved instance state. A touch listener keeps parent containers from
+ * taking mostly vertical drags, and the WebView is torn down together with the fragment's view.
  */
 package com.qx.student.activity.student;
 
@@ -48,6 +49,18 @@
     private String mContentUrl = "";
     private String mHtmlContent;
     /**
+     * What the fragment was last asked to show. applyContent replays it whenever a WebView is
+     * available; MODE_NONE means nothing has been requested yet.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_CONTENT = 1;
+    private static final int MODE_MATERIAL_FILE = 2;
+    private static final String STATE_CONTENT_MODE = "state_content_mode";
+    private static final String STATE_CONTENT_URL = "state_content_url";
+    private static final String STATE_MATERIAL_FILE_PATH = "state_material_file_path";
+    private int mContentMode = MODE_NONE;
+    private String mMaterialFilePath;
+    /**
      * Position of the last ACTION_DOWN, which the touch listener compares against on each move to
      * tell horizontal travel from vertical travel.
      */
@@ -63,7 +76,21 @@
         View view = inflater.inflate(R.layout.fragment_video_image_content, container, false);
         initView(view);
         initIntentData();
+        restoreContentState(savedInstanceState);
+        // Loads whatever was requested before the view existed or shown by a previous view.
+        applyContent();
         return view;
+    }
+
+    private void restoreContentState(@Nullable Bundle savedInstanceState) {
+        // A request made on this instance is newer than saved state, so saved state only fills in
+        // when nothing has been requested since the fragment was recreated.
+        if (savedInstanceState == null || mContentMode != MODE_NONE) {
+            return;
+        }
+        mContentMode = savedInstanceState.getInt(STATE_CONTENT_MODE, MODE_NONE);
+        mContentUrl = savedInstanceState.getString(STATE_CONTENT_URL);
+        mMaterialFilePath = savedInstanceState.getString(STATE_MATERIAL_FILE_PATH);
     }
 
     private void initIntentData() {
@@ -120,11 +147,12 @@
             public void onPageFinished(WebView view, String url) {
                 // The cast requires the WebView's parent to be a LinearLayout. After every
                 // finished page the view is stretched to fill its parent, which replaces the
-                // wrap-content height that setData sets for file paths while keeping its margins.
-                LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) mWebView.getLayoutParams();
+                // wrap-content height that showMaterialFile sets for file paths while keeping its
+                // margins. The view argument is used because mWebView is cleared with the view.
+                LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) view.getLayoutParams();
                 linearParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
                 linearParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
-                mWebView.setLayoutParams(linearParams);
+                view.setLayoutParams(linearParams);
             }
 
             @Override
@@ -211,8 +239,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTENT_MODE, mContentMode);
+        outState.putString(STATE_CONTENT_URL, mContentUrl);
+        outState.putString(STATE_MATERIAL_FILE_PATH, mMaterialFilePath);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The WebView belongs to the view hierarchy that is going away. The remembered request is
+        // kept and loaded into the next WebView by onCreateView.
+        releaseWebView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Normally already released by onDestroyView; this covers any path where it was not.
+        releaseWebView();
+    }
+
+    private void releaseWebView() {
         if (mWebView != null) {
             // Child views are removed before destroy, any throwable from destroy is swallowed so
             // teardown finishes, and the field is then cleared to release the view.
@@ -228,9 +277,10 @@
 
     public void setContentUrl(String url) {
         this.mContentUrl = url;
-        // mWebView is only assigned in onCreateView, so this must run after the view has been
-        // created.
-        WebViewLoadUtil.loadNewWebViewUrl(url, mWebView);
+        mContentMode = MODE_CONTENT;
+        // Loads right away when the view exists; otherwise onCreateView loads it once the WebView
+        // has been created.
+        applyContent();
     }
 
     public void setData(CourseMaterialListBean bean, boolean loadContent) {
@@ -247,30 +297,59 @@
 
         MaterialsBean vmBean = materials.get(0);
         // Non-blank content takes priority over the file path, and the file path is used only when
-        // content is blank. With loadContent false, the checks run but nothing is loaded.
+        // content is blank. With loadContent false, the checks run but nothing is loaded or
+        // remembered, so an earlier request stays in place.
         boolean hasValidContent = vmBean != null && AppUtils.isNotBlank(vmBean.getMaterialContentNew());
 
         if (hasValidContent) {
             if (loadContent) {
-                WebViewLoadUtil.loadNewWebViewUrl(vmBean.getMaterialContentNew(), mWebView);
+                mContentUrl = vmBean.getMaterialContentNew();
+                mContentMode = MODE_CONTENT;
+                applyContent();
             }
         } else if (vmBean != null && AppUtils.isNotBlank(vmBean.getMaterialFilePath())) {
             if (loadContent) {
-                // Margins are 20 dp converted to pixels, while the top padding below is given
-                // directly in pixels.
-                int padding = Utils.dip2px(context, 20.0);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                );
-                lp.leftMargin = padding;
-                lp.rightMargin = padding;
-                lp.topMargin = padding;
-                mWebView.setPadding(0, 20, 0, 0);
-                mWebView.setLayoutParams(lp);
-                WebViewLoadUtil.loadWebView(vmBean.getMaterialFilePath(), mWebView);
-            }
-        }
+                mMaterialFilePath = vmBean.getMaterialFilePath();
+                mContentMode = MODE_MATERIAL_FILE;
+                applyContent();
+            }
+        }
+    }
+
+    /**
+     * Loads the last requested content into the current WebView. Does nothing while there is no
+     * view; onCreateView calls it again once the WebView exists.
+     */
+    private void applyContent() {
+        if (mWebView == null) {
+            return;
+        }
+        switch (mContentMode) {
+            case MODE_CONTENT:
+                WebViewLoadUtil.loadNewWebViewUrl(mContentUrl, mWebView);
+                break;
+            case MODE_MATERIAL_FILE:
+                showMaterialFile(mMaterialFilePath);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showMaterialFile(String filePath) {
+        // Margins are 20 dp converted to pixels, while the top padding below is given directly in
+        // pixels. They are applied again on every load so a recreated WebView gets them too.
+        int padding = Utils.dip2px(mWebView.getContext(), 20.0);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        lp.leftMargin = padding;
+        lp.rightMargin = padding;
+        lp.topMargin = padding;
+        mWebView.setPadding(0, 20, 0, 0);
+        mWebView.setLayoutParams(lp);
+        WebViewLoadUtil.loadWebView(filePath, mWebView);
     }
 
 
